The graph tests check each query on its own, so they never show that the queries agree with each other. The enumerated paths, the shortest path, `isConnected` and the reachable-vertex set could drift apart without any test failing.

Other gaps:
- The count of shortest paths is described in a comment but never asserted.
- `isConnecting` is only tried on one path taken from the graph, never on a path built by hand that crosses types.
- Building a path by hand from mapping names takes a clumsy loop, and a mistyped name silently adds a null edge.

The tests should cover all of this.

Each test in this class compares one query of the handler against a fixed expectation. `shortestPaths` checks `getShortestPath` for a few pairs and the name set of `getAllShortestPaths`. `pathsAreSimpleAndFollowParallelEdges` checks `getMappingPaths`. `connectivityAndLookups` checks `isConnected`, `getConnectedMappingVertexSet` and `isConnecting` for one or two pairs each. Nothing ties these answers together. A shortest path could be missing from the enumerated paths for the same pair, or `isConnected` could say true where no path is enumerated. Every present assertion would still pass, because each looks at a different pair or a different query.

The comment in `shortestPaths` says there is one shortest path per reachable ordered pair, 9 in all. The assertion beneath it compares sets only, and `names` collects into a `HashSet`. So a duplicated shortest path for S1 to S2 would leave the set unchanged and the test green. `pathsAreSimpleAndFollowParallelEdges` already guards `getGraphPaths` the same way with a size check of 15. I give `getAllShortestPaths` a matching check of 9, so the comment's count is actually asserted.

`isConnecting` is exercised only with m2,m4 from `getShortestPath` and with an empty `MappingPath`. Both stay within type T. The interesting case is a path built by hand that changes type on its last edge: m1,m2,m6 runs from S1.T to S4.U. It should connect T/S1 to U/S4 and not the reverse. A single edge that ends somewhere other than the asked-for target should also be rejected. m3 goes from S1 to S3, so it does not connect S1 to S2.

Building such paths today means the pattern in `pathWithARepeatedEdge`: create a `MappingPath`, loop over a string array, and call `addEdge(h.getMappingEdge(m))`. `getMappingEdge("none")` returns null, as `connectivityAndLookups` asserts. A typo in a mapping name therefore hands null to `addEdge`, and the failure, if any, shows up far from the cause. I add an instance helper `path(String...)` that looks up each name and fails with `assertNotNull` naming the missing mapping before adding the edge. It has to be an instance method because it needs `h`. It uses only `getMappingEdge` and `addEdge`, both already called this way in the class. I don't declare a local of the edge type, since the class never names that type; calling `getMappingEdge` twice per name is harmless. `pathWithARepeatedEdge` then builds m1,m2,m4,m1 with one call. Its comment about removing only the last copy stays true.

I also want to compare path lengths. The class reaches a path's content only through `toSeparatedMappingNameString(",")`. A small static `hops` helper splits that string on the comma and counts the pieces. Mapping names here contain no commas. An empty path would give the string "" and a count of 1 rather than 0, so the helper's comment says it is meant for non-empty paths. I only call it on paths the graph returns for connected pairs.

The new test walks every ordered pair of distinct sources returned by `getMappingVertexSetOfType("T")`. That call returns a list, as the existing `assertEquals` against `Arrays.asList` shows. I iterate it as `Object` and cast to `String`, so the loop compiles whether the list is typed or raw. For each start I take the reachable set from `getConnectedMappingVertexSet` into a raw `Set` and test membership with a new `MappingVertex(to, "T")`; `connectivityAndLookups` already builds vertices in that (source, type) order. I skip a source paired with itself on purpose. `getMappingPaths` and `getShortestPath` give nothing for S1 to S1. The reachable set from S2 leaves out S2. But `isConnected` for a vertex and itself is not pinned anywhere, and I don't want this test to decide it.

For each pair the test asserts four things:
- `isConnected` is true exactly when `getMappingPaths` is non-empty.
- The same answer holds for membership in the reachable set.
- For an unconnected pair, `getShortestPath` is null.
- For a connected pair, the shortest path's name string is among the enumerated names, and no enumerated path has fewer hops.

Each message carries "from->to", so a failure names the pair.

Take S3 to S2. Today the only related checks are that the name sets of `getAllShortestPaths` and `getGraphPaths` contain m4,m1. In the new test, `getMappingPaths("T", "S3", "S2")` gives m4,m1 and m4,m5. m4,m2 is impossible because m2 starts at S2, and anything through S3 again would revisit it. `getShortestPath` gives m4,m1 with two hops, and both enumerated paths have two hops. `isConnected` is true, and the set reachable from S3 holds S1.T, S2.T and S4.U, so S2.T is in it.

Take S1 to S3. The paths are m1,m2, m5,m2 and m3. The shortest, m3, is one hop and among them, and nothing is shorter.

S1, S2 and S3 all sit on the cycle m1, m2, m4, so all six ordered pairs are connected. I count the checked pairs and assert 6. That guards against the type listing quietly shrinking and the loop checking nothing.

Across types I stop at what the class already relies on. The three-argument `getShortestPath` is the only form used, so I don't assume a four-argument one. The test still asserts that `isConnected("T", "S1", "U", "S4")` holds and that m3,m6 is among the four-argument `getMappingPaths` names. It also asserts that every name in `getAllShortestPaths` appears among the names of `getGraphPaths`, which covers the cross-type entries m3,m6, m2,m6 and m6.

`pathWithARepeatedEdge` gets two more sub-path checks with built paths. After the additions p holds m1,m2,m4,m1,m2,m6. `p.containsSubPath(path("m4", "m1", "m2"))` must be true, because that run appears in p as it stands. `p.containsSubPath(path("m5"))` must be false, because m5 never occurs in p. I avoid a case like m1,m6, whose edges are both present but not adjacent. Whether that counts as contained depends on semantics the class doesn't pin down.

The only new import is `assertNotNull`, for the helper. Nothing existing is loosened. Every current assertion stays, and `pathWithARepeatedEdge` builds the same four-edge path as before, only through the helper. The header comment still describes the class correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,24 @@
 
 	private static Set<String> set(String... s) {
 		return new HashSet<String>(Arrays.asList(s));
+	}
+
+	/**
+	 * Builds a path by hand from mapping names, looking each one up in the graph. An unknown name
+	 * fails at once instead of adding a null edge.
+	 */
+	private MappingPath path(String... mappingNames) {
+		MappingPath p = new MappingPath();
+		for (String m : mappingNames) {
+			assertNotNull("no mapping " + m, h.getMappingEdge(m));
+			p.addEdge(h.getMappingEdge(m));
+		}
+		return p;
+	}
+
+	/** Number of mappings in a non-empty path, counted from its comma-joined name string. */
+	private static int hops(MappingPath p) {
+		return p.toSeparatedMappingNameString(",").split(",").length;
 	}
 
 	@Test
@@ -94,6 +113,8 @@
 		// There is one path per reachable ordered pair, 9 in all. Where lengths tie, the set holds
 		// m1 rather than m5 for S1 to S2, and m4,m1 rather than m4,m5 for S3 to S2.
 		assertEquals(set("m1", "m3", "m3,m6", "m2", "m2,m4", "m2,m6", "m4", "m4,m1", "m6"), names(h.getAllShortestPaths()));
+		// As with getGraphPaths, the set cannot see a duplicate, so the count of 9 is checked too.
+		assertEquals(9, h.getAllShortestPaths().size());
 	}
 
 	@Test
@@ -113,18 +134,21 @@
 		assertTrue(h.isConnecting("T", "S2", "T", "S1", p));
 		assertFalse(h.isConnecting("T", "S1", "T", "S2", p));
 		assertFalse(h.isConnecting("T", "S2", "T", "S1", new MappingPath()));
+		// A path built by hand may change type on its last edge: m1,m2,m6 connects S1.T to S4.U
+		// but not S4.U to S1.T, and m3 ends on S3, so it does not connect S1 to S2.
+		assertTrue(h.isConnecting("T", "S1", "U", "S4", path("m1", "m2", "m6")));
+		assertFalse(h.isConnecting("U", "S4", "T", "S1", path("m1", "m2", "m6")));
+		assertTrue(h.isConnecting("T", "S1", "T", "S3", path("m3")));
+		assertFalse(h.isConnecting("T", "S1", "T", "S2", path("m3")));
 		assertEquals(new MappingVertex("S3", "T"), h.getMappingEdge("m2").getMappingOutputVertex());
 		assertNull(h.getMappingEdge("none"));
 	}
 
 	@Test
 	public void pathWithARepeatedEdge() throws Exception {
-		MappingPath p = new MappingPath();
 		// m1,m2,m4,m1 runs S1 to S2 to S3 to S1 to S2, repeating edge m1. Only the last copy is
 		// removed, leaving m1,m2,m4.
-		for (String m : new String[] {"m1", "m2", "m4", "m1"}) {
-			p.addEdge(h.getMappingEdge(m));
-		}
+		MappingPath p = path("m1", "m2", "m4", "m1");
 		assertTrue(p.removeLastEdge());
 		assertEquals("m1,m2,m4", p.toSeparatedMappingNameString(","));
 		p.addEdge(h.getMappingEdge("m1"));
@@ -133,6 +157,49 @@
 		// p now holds m1,m2,m4,m1,m2,m6, with m1 and m2 each twice, and a sub-path cut from p must
 		// still be found in p.
 		assertTrue(p.containsSubPath(p.subPath(3, 5)));
+		// A built path that runs inside p is found, and one with an edge p never uses is not.
+		assertTrue(p.containsSubPath(path("m4", "m1", "m2")));
+		assertFalse(p.containsSubPath(path("m5")));
+	}
+
+	@Test
+	public void queriesAgreeOnEveryPairOfType() throws Exception {
+		// For every ordered pair of distinct sources of type T, isConnected, the enumerated paths
+		// and the reachable set must agree. A shortest path must be among the enumerated paths,
+		// and none of those may be shorter.
+		int pairs = 0;
+		for (Object f : h.getMappingVertexSetOfType("T")) {
+			String from = (String) f;
+			Set reachable = h.getConnectedMappingVertexSet("T", from);
+			for (Object t : h.getMappingVertexSetOfType("T")) {
+				String to = (String) t;
+				if (from.equals(to)) {
+					continue;
+				}
+				String pair = from + "->" + to;
+				List paths = h.getMappingPaths("T", from, to);
+				MappingPath shortest = h.getShortestPath("T", from, to);
+				boolean connected = h.isConnected("T", from, "T", to);
+				assertEquals(pair, !paths.isEmpty(), connected);
+				assertEquals(pair, connected, reachable.contains(new MappingVertex(to, "T")));
+				if (!connected) {
+					assertNull(pair, shortest);
+					continue;
+				}
+				assertTrue(pair, names(paths).contains(shortest.toSeparatedMappingNameString(",")));
+				for (Object p : paths) {
+					assertTrue(pair, hops((MappingPath) p) >= hops(shortest));
+				}
+				pairs++;
+			}
+		}
+		// S1, S2 and S3 all lie on the m1, m2, m4 cycle, so all six ordered pairs are connected.
+		assertEquals(6, pairs);
+		// Across types, S1.T reaches S4.U with m3,m6 among its paths, and every shortest path is
+		// also one of the graph's paths.
+		assertTrue(h.isConnected("T", "S1", "U", "S4"));
+		assertTrue(names(h.getMappingPaths("T", "S1", "U", "S4")).contains("m3,m6"));
+		assertTrue(names(h.getGraphPaths()).containsAll(names(h.getAllShortestPaths())));
 	}
 
 	@Test(expected = MappingGraphInitializationException.class)
